When the app lacks the phone-call permission, the call prompt only shows a message telling the user to enable the permission or dial the number by hand. The user must then retype a number that the app already has. Callers should be able to choose instead that the system dialer opens with the number filled in. Existing call sites should keep today's behaviour.

The call prompt built by `getCall` dismisses itself on confirm and turns the phone string into a `tel:` URI with the hyphens removed. It then checks `Manifest.permission.CALL_PHONE`. If that permission is not granted, it calls `view.showMessageDialog` with a text that says the permission is missing and suggests dialing manually, and it returns without starting anything. Only with the grant does it fire `ACTION_CALL`. On the denied path the app has the cleaned number in hand but gives the user nothing to act on, so the user has to leave the app, open the dialer and type the number again.

The platform already covers this case. `Intent.ACTION_DIAL` with the same `tel:` data needs no permission. It opens the dialer with the number prefilled, and the user still presses call there. I want this as a choice per call site rather than a new default. Some screens may want the explicit permission notice, and the existing callers in `WebActivity` and `BaseWebFragment` should behave exactly as they do now. So I add a three-argument `getCall(BaseView, String, boolean)` that holds the body. The two-argument form just delegates with `false`, which keeps its signature and result intact for every current caller. I considered always falling back to the dialer, and also falling back to it without the confirm prompt. Both would silently change what today's callers get, so I reject them.

Inside the denied branch, when the flag is set, I start `ACTION_DIAL` with the existing `data` URI and return. I do not show the message in that case. I guard the start with the same `isFinishing()` check the granted path already uses, so nothing is launched into a closing activity. When the flag is false, the branch is the same message-and-return as before. The `ACTION_CALL` path and its comment about this dialog being the only confirmation step are untouched and stay true. The comment above the permission check currently says that without the grant a message is shown and no call is started. It must now mention the opt-in dialer fallback, and I note in that comment that the hyphens are still stripped for both intents.

For an example, take phone `"010-1234"` with the permission denied. Today, and with the flag false, the user sees the missing-permission message and nothing else happens. With the flag true, the dialer opens showing `tel:0101234` and no message appears. With the permission granted, both forms start `ACTION_CALL` on `tel:0101234` as before.

A test should confirm that the two-argument overload still yields the message on denial. It should also confirm that the flagged form launches an intent with action `ACTION_DIAL` and data `tel:0101234`, and that it launches nothing when the activity is finishing.

@@ -64,17 +64,30 @@
         return dialog;
     }
 
-    public static PromptDialog getCall(BaseView view, String phone) {
+    /**
+     * 拨打电话弹框
+     * @param dialWhenNoPermission true 时，缺少电话权限会打开系统拨号盘并填入号码，而不是只提示
+     */
+    public static PromptDialog getCall(BaseView view, String phone, boolean dialWhenNoPermission) {
         PromptDialog promptDialog = new PromptDialog();
         promptDialog.setContentText("确定拨打电话\n" + phone).setConfirmText("确定").setOnConfirmListener(v -> {
             // The prompt is dismissed before the permission check. Without the CALL_PHONE grant, a
-            // message dialog is shown and no call is started. Hyphens are removed from the number
-            // before it goes into the tel: URI.
+            // message dialog is shown and no call is started, unless dialWhenNoPermission is set,
+            // in which case the dialer opens with the number filled in. Hyphens are removed from
+            // the number before it goes into the tel: URI for either intent.
             promptDialog.dismiss();
             Uri data = Uri.parse("tel:" + phone.replace("-",""));
             Intent intent = new Intent(Intent.ACTION_CALL, data);
             if (ContextCompat.checkSelfPermission(view.getActivityContext(),
                     Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                if (dialWhenNoPermission) {
+                    // ACTION_DIAL needs no permission; it only fills in the number and the user
+                    // still presses call in the dialer.
+                    if (!view.getActivityContext().isFinishing()) {
+                        view.getActivityContext().startActivity(new Intent(Intent.ACTION_DIAL, data));
+                    }
+                    return;
+                }
                 view.showMessageDialog("当前应用缺少电话权限，请在设置-权限管理中打开或者手动拨打该电话");
                 return;
             }
@@ -86,6 +99,10 @@
             view.getActivityContext().startActivity(intent);
         }).setCancelText("取消").setOnCancelListener(v -> promptDialog.dismiss());
         return promptDialog;
+    }
+
+    public static PromptDialog getCall(BaseView view, String phone) {
+        return getCall(view, phone, false);
     }
 
     public static LogoutHelper.LogoutDialog getLogoutDialog(BaseView view) {
